When a long message is posted to Twitlonger, the text written back into the task can come out cut short. The reply parser keeps only the first text node of the content element (and of the id element). Any CDATA section, or text the XML parser splits into several nodes, is silently dropped after the first piece. The tweet that goes out then carries a truncated message.

Posting should read the returned content and id in full, the same way expanding a link already reads content. An empty content or id should still count as a failed post.

Two methods parse Twitlonger's XML replies, and they disagree. parseResponseContent, used when expanding a link, turns on coalescing and walks every child node of the first content element, joining their values. parseResponse, used after posting, only sets namespace awareness. It then takes getChildNodes().item(0).getNodeValue() for both content and id. Its own javadoc admits that it reads only the first child.

That shortcut is a real bug for the posting path. post returns task.message, and parseResponse has just overwritten that field. Whatever the first child node holds is the text the caller goes on to use.

Take a reply whose content is the text "Hello " followed by a CDATA section holding "a < b" and then " and more". Without coalescing, the DOM gives that content element three children: a text node, a CDATA node and another text node. Today parseResponse stores just "Hello " in task.message, and post returns that. With coalescing turned on and all children joined, the same reply yields "Hello a < b and more". Some parsers also probably split text around entity references such as &amp; into separate nodes even when entities are expanded. Joining all children covers that case too, whatever coalescing does.

I want both parsers to share one way of reading an element's text, not to have two copies of the loop. So I am moving the existing loop from parseResponseContent into a small private static helper. It takes the document and a tag name, gets the first such element, and appends getNodeValue of each child. parseResponseContent keeps calling it for "content", with the same Log line and return. Its output does not change, because the loop body is the same. parseResponse also gets setCoalescing(true) and setExpandEntityReferences(true), matching parseResponseContent, and calls the helper for both "content" and "id".

I considered switching to getTextContent on the content element instead. That would change what parseResponseContent returns when an element child is present: today a child element contributes "null" through getNodeValue. Reusing the current loop unchanged keeps the link-expansion path exactly as it is. I also considered fixing only content and leaving id alone. But the id is read the same fragile way, and set relies on message_id, so both are read through the helper.

One edge case needs care. Today an empty content or id element has no child, so item(0) is null. The NullPointerException lands in the catch and becomes a TwitterException, and post returns null without touching the task. A joined read of an empty element would return "" instead and quietly set the message to an empty string. I don't want an empty tweet where there used to be a failure. So parseResponse checks that both joined values are non-empty and otherwise throws a TwitterException with a short message. The existing catch wraps it like any other failure, and post still returns null. A missing element still fails inside the helper with a NullPointerException on item(0), which is wrapped as before.

The ordering guarantee in the old javadoc was that message_id is written before message, so a failing id lookup leaves both fields untouched. I make it stricter rather than keep it by accident. Content and id are both read and checked into locals first, and only then are message_id and message written, in that order. The javadoc is rewritten to describe that, and to drop the claim that only the first child is read. That claim would become false.

For tests, I would feed parseResponse, via post or directly, a reply with CDATA mixed into content and check that the whole text comes back. I would check that a reply with <content></content> or an empty <id/> makes post return null and leaves message and message_id unchanged. And I would check that a reply with an error element still fails. parseResponseContent should give the same results as now for single-node, split and empty content.

@@ -172,11 +172,7 @@
             if (rsp_elem.getLength() > 0)
                 throw new TwitterException(rsp_elem.item(0)
                         .getTextContent());
-            NodeList rsp_elem1 = doc.getElementsByTagName("content");
-            StringBuffer res = new StringBuffer();
-            for (int x = 0; x < (rsp_elem1.item(0).getChildNodes()).getLength(); x++) {
-                res.append(rsp_elem1.item(0).getChildNodes().item(x).getNodeValue());
-            }
+            String res = joinChildValues(doc, "content");
             Log.i(TAG, "final Message: " + res.toString());
             return (res.toString());
         }
@@ -221,9 +217,25 @@
     }
 
     /**
-     * Unlike parseResponseContent, reads only the first child of the content element. message_id
-     * is set before message, so if the id lookup fails the task keeps both old values; if it
-     * succeeds, set can later link this id to the tweet.
+     * Joins the values of every child node of the first element with the given tag name, so text
+     * the parser split over several nodes comes back whole. A missing element fails with a
+     * NullPointerException, which the callers wrap as TwitterException.
+     */
+    private static String joinChildValues(Document doc, String tagName) {
+        NodeList children = doc.getElementsByTagName(tagName).item(0)
+                .getChildNodes();
+        StringBuffer res = new StringBuffer();
+        for (int x = 0; x < children.getLength(); x++) {
+            res.append(children.item(x).getNodeValue());
+        }
+        return res.toString();
+    }
+
+    /**
+     * Reads the content and id elements whole, the same way parseResponseContent reads content,
+     * with CDATA coalesced into the surrounding text. Both values are read and checked before
+     * either field of the task is written, so a missing or empty element leaves the task with its
+     * old message and message_id; on success, set can later link this id to the tweet.
      */
     private static void parseResponse(String xmlresponse, TweetShortenerAPI t) {
         Document doc;
@@ -231,6 +243,8 @@
             DocumentBuilderFactory dbfactory = DocumentBuilderFactory
                     .newInstance();
             dbfactory.setNamespaceAware(true);
+            dbfactory.setCoalescing(true);
+            dbfactory.setExpandEntityReferences(true);
             DocumentBuilder domparser = dbfactory.newDocumentBuilder();
             doc = domparser.parse(new InputSource(new StringReader(xmlresponse)));
 
@@ -238,10 +252,12 @@
             if (rsp_elem.getLength() > 0)
                 throw new TwitterException(rsp_elem.item(0)
                         .getTextContent());
-            String twitlonger_message = doc.getElementsByTagName("content")
-                    .item(0).getChildNodes().item(0).getNodeValue();
-            t.message_id = doc.getElementsByTagName("id").item(0)
-                    .getChildNodes().item(0).getNodeValue();
+            String twitlonger_message = joinChildValues(doc, "content");
+            String twitlonger_id = joinChildValues(doc, "id");
+            // An empty element is no usable reply; fail as a missing one does and keep the task.
+            if (twitlonger_message.length() == 0 || twitlonger_id.length() == 0)
+                throw new TwitterException("Twitlonger reply without content or id");
+            t.message_id = twitlonger_id;
             t.message = twitlonger_message;
         }
         catch (Exception e) {
